The download tests check a paused download only inside one run of the app, and the cancel test runs only a single download. So nothing pins down that a paused download, direct or HLS, is still paused after a restart and can then be resumed to a complete file. Nothing shows that cancelling one download leaves another running one alone. The pause-and-wait sequence is also copied between tests. These are the cases users meet most after the happy path: closing the app mid-download, and several downloads in the queue. They should be covered.

Today the direct pause test starts the long video, clicks the state icon on the downloading row, waits for status 6, sleeps 300 ms and waits again. It then clicks again and waits for 4. The HLS pause test does the same click, wait, sleep and wait sequence, checks that each segment record holds 6, and resumes. Neither test calls restart between the pause and the resume. So neither proves the paused state reaches the DAO well enough to survive a fresh start, or that a reloaded paused item can still be resumed.

restart already covers what I need. It drops the store entry, the HLS task and the child records for the given items, resets both init marks and reruns startUp. Whatever comes back afterwards was loaded from persisted rows. The finished-download tests already use it this way for status 4. I want the same check for status 6, followed by a resume from a new downloads screen.

The pause sequence is the second thing to fix. It is four lines plus the comment about the late-writing download thread, and it appears once for the direct item and once for the HLS item. The new restart tests need it twice more. Copying it two more times would spread the 300 ms double-wait reasoning over four places. I will move it into a small helper, pause(screen, title, item). The helper clicks the state icon on the downloading tab and runs runUntilStatus(item, 6), sleeps 300 ms, then runs it again. The comment that explains the double wait moves with it. The two existing tests then call the helper. Their checks stay exactly as they are: the direct test still asserts that the first DAO row in the paused group holds 6, and the HLS test still loops over the record cache and asserts 6 for each record. Only the sequence is shared.

For the direct case, the new test follows the existing pause test up to the pause, then calls restart(item). After that the old item object is stale, because the store now holds whatever the load task built. So the test reads the item again by video.getId(). It asserts that the item is not null and that its status is 6. It asserts that rows(6) holds this id first and that the file path is the same as before the restart. The resume must not pick a new file.

The resume is done on a fresh openDownloads() screen rather than the one opened before the restart, because that old screen's lists were built from the dropped objects. Clicking the state icon on row 0 must resume. The wait uses status(video.getId()) == 4, which reads the store, so it follows the reloaded object. Then the same completion checks as the existing resume apply. The file length is 20000 × 1024 = 20480000 bytes. getDownloadedSize matches that through the double overload with zero tolerance. rows(4) holds the id, and the finished tab shows the row.

For the HLS case the shape is the same. chosenHls on the news page's playlist.m3u8, pause from the screen, restart(item). The item is then read back from the HLS task cache by item.getId(), as the master-playlist test already does with getItem(item.getId()). It must be non-null and at 6. Every record that getDownloadRecordCache().getRecordsByParentId returns for the id must also hold 6, mirroring the existing in-run check. I will not call size() on that result, because I am not sure of its type. Instead I count segments through getM3u8DownloadDao().listByM3u8Id, whose result the first HLS test already treats as a List with size 3. After resuming from a new screen and reaching 4, segmentStatuses must read "444". Each segment file must equal the server's bytes, compared with served as the first HLS test does, and the finished tab must show the title.

The cancel gap is different. aCancelledDownloadLeavesNeitherRowNorFile runs a single download. So a cancel that stops every running thread, or wipes more DAO rows than its own, would still pass. The new test starts two downloads: the long 20000k video and the big-100k file the no-room test already uses. Their ids come from the URL hash codes, so they differ. It waits until both are in the store, which means both rows exist. It then deletes the long one from the downloading tab with confirmDelete, sleeps 300 ms as the cancel test does, and waits until the long id reads -1 and the big id reads 4.

The big file may finish before the delete is even clicked. That is harmless, because the delete only targets the "Long video" row on tab 0. The long file is 20 MB, which is what the existing cancel test relies on to catch it mid-download.

The checks after that are the following. The big file's bytes equal served(big.getDownloadUrl()). rows(4) has exactly one entry, and it is the big id. rows(6) is empty. The downloading tab has no long row and the finished tab has a "Big" row. After restart(done), status reads 4 for the big id and -1 for the long id, and the long file's path no longer exists. rows(4).size() is a new call on that list. The existing tests already call get(0) and isEmpty() on it, so treating it as a List is consistent.

As an example, take the direct restart case. Under the current tests, a load task that read a paused row back as status 9, or dropped it as unfinished, would pass everything, since only finished items are ever restarted. Under the new test, the same bug gives kept == null or a status other than 6 right after restart, and the test fails there. In the two-download case, a cancel that interrupts every download thread currently passes aCancelledDownloadLeavesNeitherRowNorFile. Under the new test the big item never reaches 4, and runUntil throws its "not reached" AssertionError after 2000 rounds.

One edge case is timing. A segment or download thread can write a record after the first 6 is seen. That is exactly why the helper keeps the sleep and the second wait, and why the restart happens only after pause returns. Another is that the held LocalVideoItem before the restart is not the one in the cache afterwards. So every wait after the restart goes through kept, or through status() on the store, never through the old object.

The class Javadoc lists what the file covers. I will extend it to name restart after a pause and a cancel beside a second download, so it stays true. No existing assertion is dropped or loosened. Two tests gain a shared helper, and three tests are added. Only methods the file already calls, in the same way, are used, so no new imports are needed.

@@ -73,7 +73,8 @@
 
 /**
  * Direct and HLS downloads from the popup's choice through MobStateService to the file, and the
- * downloads screen's pause, resume, cancel and delete.
+ * downloads screen's pause, resume, cancel and delete, including a paused download resumed after a
+ * restart and a cancel that leaves a second running download alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -241,6 +242,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_makesure).performClick();
     }
 
+    // Pauses the downloading row with the title through its state icon and waits for status 6.
+    private void pause(Activity screen, String title, BaseItem item) throws Exception {
+        row(screen, 0, title).findViewById(R.id.iv_video_state).performClick();
+        runUntilStatus(item, 6);
+        // The 300 ms real sleep, then a second wait, catch a download thread that changes the
+        // status again after the first one is seen.
+        Thread.sleep(300);
+        runUntilStatus(item, 6);
+    }
+
     private List<?> rows(int state) {
         // mapByState groups the DAO's rows by status; this returns the group for one status.
         return (List<?>) app.getVideoDownloadDao().mapByState().get(state);
@@ -284,12 +295,7 @@
         runUntil(() -> status(video.getId()) != -1);
         VideoDownloadItem item = (VideoDownloadItem) app.getDownloadStore().getItem(video.getId());
         // The first click on the state icon pauses the download.
-        row(screen, 0, "Long video").findViewById(R.id.iv_video_state).performClick();
-        runUntilStatus(item, 6);
-        // The 300 ms real sleep, then a second wait, catch a download thread that changes the
-        // status again after the first one is seen.
-        Thread.sleep(300);
-        runUntilStatus(item, 6);
+        pause(screen, "Long video", item);
         assertEquals(6, ((BaseItem) rows(6).get(0)).getStatus());
 
         // A second click resumes it, and it runs on to status 4.
@@ -310,6 +316,34 @@
         // bring it back.
         restart();
         assertFalse(new File(item.getFilePath()).exists());
+    }
+
+    @Test
+    public void aPausedDownloadOutlivesARestartAndResumesFromTheDownloadsScreen() throws Exception {
+        Activity screen = openDownloads();
+        VideoItem video = video(server.url() + "videos/long-20000k.mp4", "Long video");
+        app.startDownload(video, null);
+        runUntil(() -> status(video.getId()) != -1);
+        VideoDownloadItem item = (VideoDownloadItem) app.getDownloadStore().getItem(video.getId());
+        pause(screen, "Long video", item);
+
+        // After a restart the store holds a new object for the same id, still paused, with its DAO
+        // row in the paused group and the same file.
+        restart(item);
+        VideoDownloadItem kept = (VideoDownloadItem) app.getDownloadStore().getItem(video.getId());
+        assertNotNull(kept);
+        assertEquals(6, kept.getStatus());
+        assertEquals(video.getId(), ((BaseItem) rows(6).get(0)).getId());
+        assertEquals(item.getFilePath(), kept.getFilePath());
+
+        // A new screen shows it on the downloading tab, and its state icon resumes it to status 4.
+        Activity again = openDownloads();
+        row(again, 0, "Long video").findViewById(R.id.iv_video_state).performClick();
+        runUntil(() -> status(video.getId()) == 4);
+        assertEquals(20000 * 1024, new File(kept.getFilePath()).length());
+        assertEquals(20000 * 1024, kept.getDownloadedSize(), 0);
+        assertEquals(video.getId(), ((BaseItem) rows(4).get(0)).getId());
+        assertNotNull(row(again, 1, "Long video"));
     }
 
     @Test
@@ -326,6 +360,35 @@
         assertTrue(rows(6).isEmpty());
         assertNull(row(screen, 0, "Long video"));
         restart();
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        Activity screen = openDownloads();
+        VideoItem longVideo = video(server.url() + "videos/long-20000k.mp4", "Long video");
+        VideoItem big = video(server.url() + "videos/big-100k.mp4", "Big");
+        app.startDownload(longVideo, null);
+        app.startDownload(big, null);
+        // Both must be in the store so the long one's row exists before it is deleted.
+        runUntil(() -> status(longVideo.getId()) != -1 && status(big.getId()) != -1);
+        String path = app.getDownloadStore().getItem(longVideo.getId()).getFilePath();
+        // Deleting the long one from the downloading tab cancels only that download.
+        confirmDelete(row(screen, 0, "Long video"));
+        Thread.sleep(300);
+        runUntil(() -> status(longVideo.getId()) == -1 && status(big.getId()) == 4);
+        VideoDownloadItem done = (VideoDownloadItem) app.getDownloadStore().getItem(big.getId());
+        assertArrayEquals(served(big.getDownloadUrl()), Files.readAllBytes(new File(done.getFilePath()).toPath()));
+        assertEquals(1, rows(4).size());
+        assertEquals(big.getId(), ((BaseItem) rows(4).get(0)).getId());
+        assertTrue(rows(6).isEmpty());
+        assertNull(row(screen, 0, "Long video"));
+        assertNotNull(row(screen, 1, "Big"));
+
+        // A restart brings back only the finished one, and the cancelled file stays gone.
+        restart(done);
+        assertEquals(4, status(big.getId()));
+        assertEquals(-1, status(longVideo.getId()));
         assertFalse(new File(path).exists());
     }
 
@@ -454,10 +517,7 @@
         VideoItem format = format("sites/news/index.html", "playlist.m3u8");
         LocalVideoItem item = chosenHls(format);
         // The state icon pauses the HLS download; every segment record must then hold 6 too.
-        row(screen, 0, format.getTitle()).findViewById(R.id.iv_video_state).performClick();
-        runUntilStatus(item, 6);
-        Thread.sleep(300);
-        runUntilStatus(item, 6);
+        pause(screen, format.getTitle(), item);
         for (Object segment : app.getDownloadRecordCache().getRecordsByParentId(item.getId())) {
             assertEquals(6, ((MediaProgress) segment).getStatus());
         }
@@ -465,6 +525,37 @@
         row(screen, 0, format.getTitle()).findViewById(R.id.iv_video_state).performClick();
         runUntilStatus(item, 4);
         assertNotNull(row(screen, 1, format.getTitle()));
+    }
+
+    @Test
+    public void aPausedHlsDownloadOutlivesARestartAndResumes() throws Exception {
+        Activity screen = openDownloads();
+        VideoItem format = format("sites/news/index.html", "playlist.m3u8");
+        LocalVideoItem item = chosenHls(format);
+        pause(screen, format.getTitle(), item);
+
+        // After a restart the HLS task cache holds a new item for the same id, still paused, and
+        // every segment record it reloads is paused too.
+        restart(item);
+        LocalVideoItem kept = (LocalVideoItem) app.getM3u8TaskCache().getItem(item.getId());
+        assertNotNull(kept);
+        assertEquals(6, kept.getStatus());
+        for (Object segment : app.getDownloadRecordCache().getRecordsByParentId(item.getId())) {
+            assertEquals(6, ((MediaProgress) segment).getStatus());
+        }
+        assertEquals(3, app.getM3u8DownloadDao().listByM3u8Id(item.getId()).size());
+
+        // A new screen's state icon resumes it, and every segment then finishes with the served
+        // bytes.
+        Activity again = openDownloads();
+        row(again, 0, format.getTitle()).findViewById(R.id.iv_video_state).performClick();
+        runUntilStatus(kept, 4);
+        assertEquals("444", segmentStatuses(kept));
+        for (Object segment : app.getM3u8DownloadDao().listByM3u8Id(kept.getId())) {
+            MediaProgress part = (MediaProgress) segment;
+            assertArrayEquals(served(part.getDownloadUrl()), Files.readAllBytes(new File(part.getFilePath()).toPath()));
+        }
+        assertNotNull(row(again, 1, format.getTitle()));
     }
 
     @Test
